The time slot content always shows the same localized heading from the timeslot_title string resource, whether it is drawn bare or inside the surface wrapper. Screens that reuse this day picker for a different purpose, such as choosing a pickup window rather than a delivery slot, cannot give it their own heading and would have to copy the whole drawing path. Callers should be able to supply a heading of their own, in both forms, while every existing caller that gives none keeps the localized title exactly as today.

Today the kind-0 branch of invoke always builds its heading by calling StringResources.stringResource with the composer and com.quanebex.gasable.R.string.timeslot_title, then hands that string as the first argument to AppUtils.CloseIconButton. The only inputs the class carries are kind, day and onSelect, so the heading has no way in from outside. The day drives the label through the remembered DayProvider and onSelect drives the click through the remembered ClickLambda, but the heading is fixed for every instance.

The wrapper form makes this harder, not easier. Any kind other than 0 builds a fresh kind-0 TimeSlotContent from the same day and onSelect and passes it through ComposableLambdaFactory.rememberComposable into SurfaceComposables.surface. Whatever the outer instance knows, the inner one only gets what that constructor call copies over. So even if I only let kind 0 take a heading, the surface form would silently drop it unless the inner construction forwards it as well.

The program already creates this class with three arguments from elsewhere: a current day, a ui events callback and kind 1. That call must keep compiling and must keep showing the localized heading. So the three-argument constructor stays with its exact signature, and I add a four-argument one that takes a title between onSelect and kind. The old constructor simply delegates with a null title. Passing null through the four-argument form cannot be confused with the three-argument one, since the argument counts differ.

I store the heading in a new public final field named title, next to the other public final fields. Null means "no override", and that is the only value that falls back. An empty string is a legitimate choice a caller might make to show no heading at all, so I do not second-guess it; only null restores the localized text. That keeps the rule easy to state and easy to test.

The more delicate question is where the fallback happens in the composable. The simplest form would be to call stringResource only when this.title is null. But stringResource takes the composer, so it is probably a composable read, and the kind-0 branch has no replaceable group around that call. The instance that reaches this branch in the surface form is rebuilt on every outer pass, so its title can change between recompositions; a conditional composable call would then change the shape of what the composer records between passes, with nothing to keep the slot positions of the following remember groups aligned. Reading the resource every time and only then choosing between it and the override keeps the composition identical regardless of which heading ends up on screen. The cost is one resource lookup that may go unused, which is cheap next to a misaligned slot table.

I considered remembering the chosen heading in its own replaceable group keyed on this.title, the same way the DayProvider is keyed on day. That buys nothing here: the heading is a plain string compared by the button on each call, there is no object identity to preserve, and an extra group would only add a key that needs its own number. The DayProvider and ClickLambda are remembered because they are objects passed down as functions; a string is not in that position.

For the wrapper branch, the inner construction becomes new TimeSlotContent(day, onSelect, title, 0), so the surface form shows the same heading as the bare form would. The fixed key 831530388 given to rememberComposable stays as it is; the heading is part of the lambda's captured state, not of its identity, and the factory probably updates the remembered lambda with the new instance on each pass the same way it already does for a changed day or onSelect.

The header comment currently says kind 0 draws with "a localized title", and that any other kind wraps a kind-0 instance "with the same day and onSelect". Both become incomplete, so I rewrite them to say the title is the caller's when given and the localized one otherwise, and that the wrapper forwards the title too. The comment above the CloseIconButton call says "The title goes first"; that is still true, but I make it say it is the resolved title. The comment in the wrapper branch about the inner content being built from the same day and onSelect also has to mention the title, or it becomes false.

Two examples make the behaviour concrete. With the existing call, a day and a callback and kind 1, the title field is null. Today the inner kind-0 instance reads timeslot_title and shows it; after the change it reads timeslot_title, finds this.title null, and shows the same string, so nothing visible changes. With a new call passing the same day and callback, the heading "Pickup window" and kind 0, today this is impossible to express; after the change the resource is still read, but CloseIconButton receives "Pickup window" as its first argument, while the DayProvider and ClickLambda are built and remembered exactly as before.

Edge cases are few. A null day or null onSelect behave as they do now, since I do not touch how those are remembered. A caller that switches from a custom heading back to null on a later pass just sees the localized text again, and because the resource call is unconditional the remember groups that follow stay at the same slots. The skip path at the top of each branch is unchanged: when the low two flag bits equal 2 and the composer is skipping, nothing is drawn and the heading does not matter.

Nothing else in the file needs to move. No new import is required because the field is a plain String, and the rest of the drawing path, the group keys 695895250 and 695897050, the zero paddings, the null icon and flags 0, all stay. The public fields kind, day and onSelect keep their names, so anything reading them keeps working.

A test should pin down three things: that an instance built with the three-argument constructor has a null title and renders the localized heading in both kinds; that a non-null title reaches CloseIconButton unchanged in kind 0 and, through the forwarded inner instance, in the surface form; and that toggling between a custom heading and null across recompositions keeps the remembered DayProvider and ClickLambda intact when day and onSelect do not change.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a day's time slots, in two forms chosen by kind. Kind 0 draws
- * AppUtils.CloseIconButton with a localized title, a remembered DayProvider for the day's label
- * and a remembered ClickLambda around onSelect. Any other kind wraps a new kind-0 TimeSlotContent
- * with the same day and onSelect inside SurfaceComposables.surface, so both forms share one
- * drawing path.
+ * AppUtils.CloseIconButton with a title, a remembered DayProvider for the day's label and a
+ * remembered ClickLambda around onSelect. The title is the one given by the caller, or the
+ * localized time slot title when the caller gives null. Any other kind wraps a new kind-0
+ * TimeSlotContent with the same day, onSelect and title inside SurfaceComposables.surface, so
+ * both forms share one drawing path and show the same heading.
  */
 package app.marketplace.ordertime;
 
@@ -34,11 +35,19 @@
     public final int kind;
     public final Day day;
     public final Function1 onSelect;
+    // Heading chosen by the caller. Null means the localized time slot title is shown; any other
+    // value, including an empty string, is shown as it is.
+    public final String title;
 
     public TimeSlotContent(Day day, Function1 onSelect, int kind) {
+        this(day, onSelect, null, kind);
+    }
+
+    public TimeSlotContent(Day day, Function1 onSelect, String title, int kind) {
         this.kind = kind;
         this.day = day;
         this.onSelect = onSelect;
+        this.title = title;
     }
 
     @Override
@@ -52,10 +61,13 @@
                         composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title = StringResources.stringResource(
+                    // The localized title is read on every pass, even when the caller gives its
+                    // own, so the composition keeps the same shape whichever heading is shown.
+                    String defaultTitle = StringResources.stringResource(
                             composer,
                             com.quanebex.gasable.R.string.timeslot_title
                     );
+                    String title = this.title != null ? this.title : defaultTitle;
                     Composer composer2 = composer;
                     composer2.startReplaceableGroup(695895250);
                     Day day = this.day;
@@ -89,8 +101,8 @@
                     }
 
                     composer2.endReplaceableGroup();
-                    // The title goes first, the label provider second and the remembered click
-                    // wrapper last, with zero paddings, a null icon and flags 0.
+                    // The resolved title goes first, the label provider second and the remembered
+                    // click wrapper last, with zero paddings, a null icon and flags 0.
                     AppUtils.CloseIconButton(
                             title,
                             description,
@@ -115,7 +127,8 @@
                     // T.T_2Kt.getSurface for it is the third surface argument.
                     ColorScheme colors = (ColorScheme) composer2.consume(T.v_2.a);
                     // The inner content is a kind-0 TimeSlotContent remembered under a fixed key
-                    // through ComposableLambdaFactory, built from the same day and onSelect.
+                    // through ComposableLambdaFactory, built from the same day, onSelect and
+                    // title, so a caller's heading also shows inside the surface.
                     SurfaceComposables.surface(
                             null,
                             null,
@@ -126,7 +139,7 @@
                             null,
                             ComposableLambdaFactory.rememberComposable(
                                     831530388,
-                                    new TimeSlotContent(day, onSelect, 0),
+                                    new TimeSlotContent(day, onSelect, title, 0),
                                     composer
                             ),
                             composer,
